The shared customer object collects registration details over several steps, but nothing on it says whether those details are complete. A gender that was never filled in looks the same as any non-female value once it becomes an ID, and an empty name still yields a full name. Screens should be able to ask which of the name, ID number, date of birth and gender are still missing, plus the number and telco for a port-in, before they submit. Blank text counts as missing, and either name is enough. Existing results and the JSON must not change.

The customer object is filled piece by piece: text fields such as mFirstName, mGender, mIdNumber and mDateOfBirth start as an empty string and get a value when some step of the registration provides one. Nothing on the object tells a caller which of them still hold that initial value. A caller that wants to know has to read each getter and compare the results itself.

The derived getters make the gap worse, because they hide it. getIdGender compares the gender with "FEMALE" and returns 1 or 0, so an empty gender gives 0, exactly what a customer with the gender "Male" gets. getFullName passes the first name, a space and the last name to StringUtils.add, so it produces a value even when both names are empty. Both are reasonable as formatting helpers, but neither result reveals that a detail was never entered.

I don't want to change those two getters. Returning null from getIdGender for an empty gender would fit its Int? type, but its comment promises that null is never returned, and the code that sends the value probably relies on that. A separate question on the object is safer: callers that don't ask it see no difference, and callers that do ask get an answer based on the raw fields.

The answer should say what is missing, not only that something is. A plain Boolean would let a screen disable a button but not point to the empty input. So getMissingDetails returns a list, and hasAllDetails is a short form for the case where only yes or no matters. hasAllDetails is built on the list, so the two can't disagree.

For the list entries I use the JSON keys, since each field already has exactly one and they are stable. The alternative is an enum of details, but that introduces a second set of names that has to be kept in step with the fields. To make sure the reported key and the serialized key are the same text, I put the six keys in constants on the companion and use those constants in the SerializedName annotations. They are const val, which an annotation argument requires, and their values are the present literals, so "FirstName" stays "FirstName" in the JSON. They are also public, so a screen can compare against KEY_GENDER instead of repeating a string. As constants on the companion they end up as static fields, which Gson skips by default, so they don't appear in the JSON either.

The choice of details needs some care. Name, ID number, date of birth and gender describe the person and have to be entered or scanned before a registration makes sense. The mobile number and transaction ID don't belong in the check, because the self-registration view model copies both from the registration result. The SIM number is also left out: the status screen shows it only when it is not empty, so a customer without one is a normal case. Country and nationality are less clear, and which of them each flow fills still has to be checked, so I leave both out rather than report a gap that isn't one.

The name needs its own rule. Some people have a single name, and a passport scan may put it in either field. Requiring both fields would leave such a customer incomplete forever, so the name is missing only when mFirstName and mLastName are both blank. In that case the list contains KEY_FIRST_NAME once, which gives the screen one input to point to.

The port-in number and telco matter only when the customer brings a number from another operator. The object already has the IsPortIn flag for that, so getMissingDetails looks at PortInNumber and PortInTelcoId only when the flag is true. An ordinary registration leaves both empty and must not be reported for it. If a user turns port-in off again, leftover or missing port-in values stop counting without any cleanup.

The check reads the raw fields and uses isNullOrBlank. That covers a null that came from a setter or from JSON, and it also covers a value made only of spaces, which a text scan can plausibly produce. Reading mDateOfBirth directly also avoids a date conversion that the check doesn't need. The check tests for presence, not validity: a malformed date or an unexpected gender text counts as filled in.

Take a fresh object on which nothing has been set. Today getIdGender returns 0 for it, and nothing shows that the gender is unknown. With the new check, getMissingDetails returns "FirstName", "IdNumber", "DateOfBirth" and "Gender" in that order, hasAllDetails returns false, and getIdGender still returns 0.

As a second example, take a customer with the first name "AHMAD ALI", an empty last name, the ID number "A12345678", a date of birth and the gender "Male". The list is empty and hasAllDetails returns true. If IsPortIn is then set to true with the port-in number "0123456789" but no telco, the list holds only "PortInTelcoId", and hasAllDetails returns false until the telco is set.

Tests should pin down these two examples, a customer who has only a last name, a gender of three spaces that is reported as missing, and empty port-in fields that are ignored while IsPortIn is false. One more test should serialize a filled object and confirm that the six keys keep their present names, because the annotations now depend on the constants. Nothing calls the check by itself, so submission behaves as before until a screen asks for the list. The comment at the top of the file describes the derived getters, so it should mention the new check as well.

@@ -4,7 +4,9 @@
  * through paired getters and setters. clear drops it, and the next getInstance hands out a fresh
  * one. Most text getters turn null or empty into an empty string, and the date of birth getter
  * also converts the stored value through TimeHelper. getIdGender and getFullName derive their
- * values from the gender and name getters rather than from the raw fields.
+ * values from the gender and name getters rather than from the raw fields. getMissingDetails reads
+ * the raw fields and lists the JSON keys of the details that a registration still lacks, and
+ * hasAllDetails tells whether that list is empty.
  */
 package com.quateria.onecall.data.entities.mazhar
 
@@ -45,22 +47,22 @@
     @SerializedName("CreateById")
     private var mCreateById: String? = ""
 
-    @SerializedName("DateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     private var mDateOfBirth: String? = ""
 
     @SerializedName("EmailAddress")
     private var mEmailAddress: String? = ""
 
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     private var mFirstName: String? = ""
 
-    @SerializedName("Gender")
+    @SerializedName(KEY_GENDER)
     private var mGender: String? = ""
 
     @SerializedName("Id")
     private var mId: String? = ""
 
-    @SerializedName("IdNumber")
+    @SerializedName(KEY_ID_NUMBER)
     private var mIdNumber: String? = ""
 
     /**
@@ -135,10 +137,10 @@
      * These fields skip the m prefix, but their keys still come from SerializedName, so renaming
      * them in Kotlin alone does not change the JSON.
      */
-    @SerializedName("PortInNumber")
+    @SerializedName(KEY_PORT_IN_NUMBER)
     private var PortInNumber: String? = ""
 
-    @SerializedName("PortInTelcoId")
+    @SerializedName(KEY_PORT_IN_TELCO_ID)
     private var PortInTelcoId: String? = ""
 
     @SerializedName("CommunityId")
@@ -447,6 +449,44 @@
      * value, empty included, gives 0, and null is never returned.
      */
     fun getIdGender(): Int? = if (getmGender().equals("FEMALE", ignoreCase = true)) 1 else 0
+
+    /**
+     * Gives the JSON keys of the details still to be filled in, in the order name, ID number, date
+     * of birth, gender, port-in number and port-in telco. Null, empty and all-space values count as
+     * missing; the format of a value is not checked.
+     */
+    fun getMissingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+
+        // Some people have a single name, so either name field is enough.
+        if (mFirstName.isNullOrBlank() && mLastName.isNullOrBlank()) {
+            missing.add(KEY_FIRST_NAME)
+        }
+        if (mIdNumber.isNullOrBlank()) {
+            missing.add(KEY_ID_NUMBER)
+        }
+        if (mDateOfBirth.isNullOrBlank()) {
+            missing.add(KEY_DATE_OF_BIRTH)
+        }
+        if (mGender.isNullOrBlank()) {
+            missing.add(KEY_GENDER)
+        }
+
+        // The port-in fields stay empty in a registration without port-in.
+        if (IsPortIn && PortInNumber.isNullOrBlank()) {
+            missing.add(KEY_PORT_IN_NUMBER)
+        }
+        if (IsPortIn && PortInTelcoId.isNullOrBlank()) {
+            missing.add(KEY_PORT_IN_TELCO_ID)
+        }
+
+        return missing
+    }
+
+    /**
+     * True when getMissingDetails has nothing to report.
+     */
+    fun hasAllDetails(): Boolean = getMissingDetails().isEmpty()
 
     /**
      * Both name getters turn null into "", so StringUtils.add receives the first name, a space and
@@ -465,6 +505,22 @@
     }
 
     companion object {
+
+        /**
+         * JSON keys that getMissingDetails can report. The SerializedName annotations use the same
+         * constants, so changing a value here also changes the JSON.
+         */
+        const val KEY_FIRST_NAME = "FirstName"
+
+        const val KEY_ID_NUMBER = "IdNumber"
+
+        const val KEY_DATE_OF_BIRTH = "DateOfBirth"
+
+        const val KEY_GENDER = "Gender"
+
+        const val KEY_PORT_IN_NUMBER = "PortInNumber"
+
+        const val KEY_PORT_IN_TELCO_ID = "PortInTelcoId"
 
         /**
          * Kept on the companion, so every caller of getInstance shares it; it is null until the
